The settings screen tests leave several behaviours unpinned and can break each other. The update test sets the installed version to "1.1" and never puts it back, so a test run after it no longer sees the "V 1.0" row or the update hint. Nothing checks that:

- the hint is hidden when the installed version is already the newest;
- a second clear-cache on an empty folder still succeeds;
- the partner number can be texted;
- the service number refuses without a SIM;
- About and Disclaimer open nothing.

The suite should cover each row fully and stay order-independent.

The test class opens the settings screen through open() and drives it through click(), which turns a group/child pair into a flat position and performs the item click the way the list would. Four tests cover the listing, the clear-cache row, the update check and the phone rows. Each of them stops at the first interesting outcome, and one of them leaves shared state behind.

The shared state is the worst part. updateCheckOffersANewerReleaseElseGivesAToast assigns "1.1" to AppConstants.APP_SYSTEM.app_var[1] so that the second check reports "已经是最新版本.". That field is static and belongs to the application constants, so it survives into the next test. The header comment says as much but only explains the restart of the stub server. JUnit does not promise an order. If the listing test runs after the update test, its row for the update check probably reads "检测升级 V 1.1" instead of the expected "检测升级 V 1.0". I say probably because the hint text most likely comes from that same field, given that setting it makes the screen treat itself as current. The "a newer release is flagged" assertion would also probably fail, because the installed version now equals what the server reports. After the change, the value is saved before it is touched and written back in a finally block. A later listing test then sees "1.0" again, whatever happens inside the update test.

I restore with a local save and a finally block rather than an @After method. The file already handles the stopped server this way, with a try around the risky part and a finally that repairs it. Keeping the same pattern keeps the repair next to the mutation that needs it. An @After would also have to know which tests touched the field. The new listing test that needs a current version does the same save, set and restore on its own.

That new listing test is the first real gap. Today only the "newer release" state of the update row is checked. The screen's decision to show imghint is therefore pinned in one direction only. A screen that always showed the hint would pass. The new test sets the installed version to "1.1" before open(), so the server's answer during open is no newer. It then checks that the row reads "检测升级 V 1.1" and that imghint is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE. The existing test only establishes that VISIBLE means "flagged", and either hidden state is a reasonable layout choice.

The clear-cache test checks a single clear over a folder with a nested file. It does not cover what happens when the user taps the row again with nothing left to delete. That path is the likeliest to trip a recursive delete: an empty listing or an already-missing subfolder. The new test writes one file, clears once, records ShadowToast.shownToastCount(), and clears again. It then expects exactly one more toast, still "清除缓存成功！", the share folder still in place and still empty. Counting toasts matters here. Both clicks produce the same text, so toast() alone cannot tell a second success from a stale first one. ShadowToast comes from Robolectric, which the file already uses, so the only cost is one import.

The listing test clicks About and Disclaimer and reads their toasts, but it never checks that those rows do nothing else. A row that toasted and also launched some activity would pass. I add an assertNull on the screen's next started activity after the two clicks. That fixes the contract that these two rows only inform. No other activity start happens in that test before the clicks, as far as the test itself goes. open() builds the screen through Robolectric's activity controller, which probably records no started activity of its own. That is worth confirming when the new assertion first runs.

The phone test is the most lopsided. For the service number 153-00000001 it checks the dialog title, the dial intent and the text intent. For the partner number it only checks the tel: data of the dial intent. It never looks at that row's dialog title or its smsto: intent. Without a SIM it tries only the partner row. A screen that built the SMS intent from a hard-coded or stale number would pass for the second row. So would a screen that checked the SIM only on one of the rows.

I turn the ready-SIM half into one helper, dialsAndTexts, that takes the child index and the expected dashless number. It clicks phone row (2, child) and checks the dialog title. It then uses clickItem(0) and clickItem(1) exactly as the current test does, expecting an ACTION_DIAL with "tel:" plus the number and an ACTION_SENDTO with "smsto:" plus the number. Finally it asserts that nothing else was started.

For row 0 the helper expects the title "15300000001", "tel:15300000001" and "smsto:15300000001", all taken from the current assertions. For row 1 it expects "13700000002", "tel:13700000002" and, newly, "smsto:13700000002". Both rows now get the same scrutiny instead of the second row getting a third of it.

The helper's trailing assertNull is a sharpening, not a loosening. The current test already relies on each click starting exactly one intent, since it reads getNextStartedActivity once per item. The extra check makes a duplicate start visible.

The no-SIM half now loops over both phone rows. After SIM_STATE_ABSENT, each click must toast "您的设备不支持通话功能." and start nothing. The previous test checked this for row 1 only. Row 0 gets the same guarantee now, which matters if the screen checks the SIM inside each row's own handler rather than once.

Every existing assertion keeps its value. The listing rows, the update dialog title and message, the download address, the "最新版本" and "检测失败" toasts, and the server restart in finally all stand as they are. The update test's tail after the version change simply moves inside the outer try so that the restore always runs. The inner try and finally after server.stop() stay exactly as they are, so the server is still restarted first and the version is restored second.

The header comment needs mending. It currently says the update test changes app_var[1] and only restarts the server afterwards, which would become incomplete. I reword it to say that the tests that change the installed version put the old value back in a finally block. The part about the server restart stays.

@@ -2,9 +2,10 @@
  * Drives the settings screen `setup` under Robolectric and checks four things: its four expanded
  * groups of rows, the clear-cache row, the update check against the stub server, and the
  * dial-or-text choices on the phone rows. open() sets the shared `screen` and `exlist` fields, so
- * every test calls it before child() or click(). The update test changes
- * AppConstants.APP_SYSTEM.app_var[1] and stops the server, and it restarts the server in a finally
- * block so that tests run after it still have one.
+ * every test calls it before child() or click(). Tests that change the installed version in
+ * AppConstants.APP_SYSTEM.app_var[1] put the old value back in a finally block. The update test
+ * also stops the server, and it restarts the server in a finally block so that tests run after it
+ * still have one.
  */
 package com.jaldevia.yundali;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,6 +69,24 @@
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(state);
 	}
 
+	/** Clicks phone row (2, child), checks its dialog, then that item 0 dials and item 1 texts. */
+	private void dialsAndTexts(int child, String number) {
+		ShadowActivity s = shadowOf(screen);
+		click(2, child);
+		// The dialog title is the number without its dash.
+		assertEquals(number, shadowOf(dialog()).getTitle().toString());
+		// Item 0 dials and item 1 texts, each with the number taken from the title.
+		clickItem(0);
+		Intent dial = s.getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
+		clickItem(1);
+		Intent sms = s.getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:" + number, sms.getDataString());
+		assertNull("each choice starts exactly one intent", s.getNextStartedActivity());
+	}
+
 	private static void write(File f) throws Exception {
 		// Parent folders are made first, so nested paths such as old/mix2.jpg can be written. Each
 		// file gets three bytes, so none is empty.
@@ -95,6 +115,22 @@
 		assertEquals("关于我们", toast());
 		click(3, 0);
 		assertEquals("免责声明", toast());
+		assertNull("about and disclaimer only inform", shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void listsNoUpdateHintWhenTheInstalledVersionIsTheNewest() {
+		String installed = AppConstants.APP_SYSTEM.app_var[1];
+		AppConstants.APP_SYSTEM.app_var[1] = "1.1";
+		try {
+			open();
+			View row = child(1, 1);
+			assertEquals("检测升级 V 1.1", text(row, R.id.txtitem) + " " + text(row, R.id.txthint1));
+			assertNotEquals("the newest release is not flagged", View.VISIBLE,
+					row.findViewById(R.id.imghint).getVisibility());
+		} finally {
+			AppConstants.APP_SYSTEM.app_var[1] = installed;
+		}
 	}
 
 	@Test
@@ -112,6 +148,21 @@
 		assertEquals(0, share.list().length);
 		assertTrue("only the share folder is cleared", cached.isFile());
 		assertEquals("清除缓存成功！", toast());
+	}
+
+	@Test
+	public void clearCacheAgainOnAnEmptyShareFolderStillReportsSuccess() throws Exception {
+		File share = new File(folder("share"));
+		write(new File(share, "mix1.jpg"));
+		open();
+		click(0, 0);
+		// Both clears toast the same text, so the count tells the second toast from the first.
+		int shown = ShadowToast.shownToastCount();
+		click(0, 0);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("清除缓存成功！", toast());
+		assertTrue(share.isDirectory());
+		assertEquals(0, share.list().length);
 	}
 
 	@Test
@@ -132,20 +183,26 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://www.app-host.example/download/yundali_1.1.apk", download.getDataString());
 
+		String installed = AppConstants.APP_SYSTEM.app_var[1];
 		AppConstants.APP_SYSTEM.app_var[1] = "1.1";
-		click(1, 1);
-		waitFor(() -> "已经是最新版本.".equals(toast()));
-		assertSame(d, dialog());
-		// With the server stopped, the check fails. The finally block restarts it even if the wait
-		// throws.
-		server.stop();
 		try {
 			click(1, 1);
-			waitFor(() -> "检测失败,请稍后再试.".equals(toast()));
+			waitFor(() -> "已经是最新版本.".equals(toast()));
+			assertSame(d, dialog());
+			// With the server stopped, the check fails. The finally block restarts it even if the
+			// wait throws.
+			server.stop();
+			try {
+				click(1, 1);
+				waitFor(() -> "检测失败,请稍后再试.".equals(toast()));
+			} finally {
+				server = StubServer.start();
+			}
+			assertSame(d, dialog());
 		} finally {
-			server = StubServer.start();
-		}
-		assertSame(d, dialog());
+			// Tests run after this one expect the installed version they started with.
+			AppConstants.APP_SYSTEM.app_var[1] = installed;
+		}
 	}
 
 	@Test
@@ -153,28 +210,16 @@
 		open();
 		ShadowActivity s = shadowOf(screen);
 		simState(TelephonyManager.SIM_STATE_READY);
-		click(2, 0);
-		// The dialog title is the number without its dash: row text 153-00000001 gives
-		// 15300000001.
-		assertEquals("15300000001", shadowOf(dialog()).getTitle().toString());
-		// Item 0 dials and item 1 texts, each with the number taken from the title.
-		clickItem(0);
-		Intent dial = s.getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:15300000001", dial.getDataString());
-		clickItem(1);
-		Intent sms = s.getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:15300000001", sms.getDataString());
-
-		click(2, 1);
-		clickItem(0);
-		assertEquals("tel:13700000002", s.getNextStartedActivity().getDataString());
-
-		// Without a SIM the screen shows a toast and starts no intent.
+		// Row text 153-00000001 gives 15300000001, and 137-00000002 gives 13700000002.
+		dialsAndTexts(0, "15300000001");
+		dialsAndTexts(1, "13700000002");
+
+		// Without a SIM either row shows a toast and starts no intent.
 		simState(TelephonyManager.SIM_STATE_ABSENT);
-		click(2, 1);
-		assertEquals("您的设备不支持通话功能.", toast());
-		assertNull(s.getNextStartedActivity());
+		for (int c = 0; c < 2; c++) {
+			click(2, c);
+			assertEquals("您的设备不支持通话功能.", toast());
+			assertNull(s.getNextStartedActivity());
+		}
 	}
 }
